The intrusion bean only stores a flag and eight loose coordinates. There is only a closed factory, so building an enabled rule means one setter call per coordinate, and the corner order is easy to get wrong. Nothing says whether a rule is on, and every user has to redo the geometry to ask whether a point falls inside the guarded area or whether the area is empty. The bean should be able to create an enabled rule with all its corners in one step, report whether it is on, give the area's size and say whether a point lies inside it. The current getters, setters and text output must stay as they are.

Today the class is a flat holder. It has an int flag, `invasion_enabled`, and eight doubles for the corners. It has a no-arg constructor, an int constructor that leaves every coordinate at 0.0, and `getClosedBean()`, which returns `new DefenceIntrudeBean(0)`. The header comment says so plainly: only a closed factory exists. An enabled bean comes from the int constructor or the setter, and nothing ties the corners together.

The awkwardness is easy to see from how the program uses the bean. The edit view builds a bean by calling `setInvasion_enabled(1)` and then eight separate corner setters. It fills them in the order left_top, left_bottom, right_bottom, right_top. It reads them back in yet another order: top-left, then top-right, and so on. It feeds its points list as index 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left. That is the natural order for walking around the quadrilateral. The field order and the toString order are different again: top-left, top-right, bottom-left, bottom-right. With three orders in play, a one-shot way to set all corners in one clearly documented order is overdue.

The second gap is that the bean knows it describes an area, but it can answer no question about that area. Any code that asks "is this point inside the guarded zone?" has to rebuild the polygon from eight getters. The same goes for "does this rule cover anything at all?" Both questions belong to the bean.

I settle on the walking order, top-left, top-right, bottom-right, bottom-left, as the single order for every new multi-corner entry point. It matches the points list the view already uses, and it is the order a polygon test and a shoelace area need. I do not reorder fields, getters, setters or toString. toString keeps its own order, and its comment saying it differs from the getter order stays true. Every new signature spells the order out in its doc comment, because eight positional doubles are the easiest thing here to pass wrongly.

For the flag I add two public constants, `INVASION_CLOSED` with 0 and `INVASION_OPEN` with 1. `getClosedBean()` now passes the constant, so it still yields flag 0 and all corners at 0.0, with no change for callers. A query `invasionOn()` returns true whenever the flag is not `INVASION_CLOSED`. I treat any non-zero value as on rather than only 1. The field is a plain int that could arrive from elsewhere as some other non-zero value, and calling that value off would be a silent surprise.

The naming of the queries is deliberate. The bean looks like a transport object whose fields mirror a wire format, and it may well be serialized by a library that walks getters. A method named `getArea()` or `isInvasionEnabled()` could then add a new property to what gets written out, which would change a stored or sent format. So the queries are `invasionOn()`, `area()` and `contains(x, y)`. None of them reads as a bean property. The corner setter `setCorners(...)` takes eight arguments, so it is not a property setter either. The new static factory `getOpenBean(...)` is static and therefore not a property. Whether such a library really is in use probably still needs to be checked, but the names cost nothing and avoid the risk.

For construction I add a full constructor taking the flag plus the eight corners in walking order. `getOpenBean(...)` calls it with `INVASION_OPEN`. The constructor fills the corners through `setCorners`. I make that method final so the constructor does not call a method a subclass could override while the object is half-built. `setCorners` leaves the flag alone, so a caller can move the area of an existing rule without touching its on/off state. The no-arg and int constructors stay exactly as they are, and their comments stay true.

`area()` uses the shoelace formula over the four corners in walking order. It returns the absolute value of half the signed sum, so it does not matter whether the corners wind clockwise (as in screen coordinates with y pointing down) or counter-clockwise. A default or closed bean has every coordinate at 0.0, so its area is 0.0. That is a convenient way to spot a rule that covers nothing.

`contains(x, y)` is an even-odd ray test over the same four edges. For each edge from vertex j to vertex i, it flips a flag when the edge straddles the horizontal line at y and the crossing lies to the right of x. The division by `ys[j] - ys[i]` is safe, because the straddle condition `(ys[i] > y) != (ys[j] > y)` can only hold when the two y values differ. The test ignores the flag on purpose, and the doc comment says so. Callers decide whether a closed rule should count, and mixing geometry with state would make the method harder to reason about.

A worked example. Take corners top-left (10, 10), top-right (90, 10), bottom-right (90, 90) and bottom-left (10, 90), in the percent-style values the view stores. Today the bean can give back the eight numbers and nothing else.

With the new methods, the four shoelace terms are -800, 7200, 7200 and -800. Their sum is 12800, so `area()` gives 6400, which is 80 by 80. For `contains(50, 50)`, only two edges straddle y = 50. The top-left/bottom-left edge crosses at x = 10, which is not right of 50, so there is no flip. The top-right/bottom-right edge crosses at x = 90, which is right of 50, so there is one flip, and the result is true. For `contains(95, 50)`, neither crossing is right of 95, so the result is false.

Edge cases. For the all-zero closed bean, no edge ever straddles, so `contains` returns false everywhere and `area()` is 0.0. Points exactly on an edge get the usual ray-casting result: they may count as inside or outside depending on which edge they touch. I leave that unspecified rather than promise something. If the corners are stored in a crossing order, forming a bow-tie, the even-odd rule still gives a consistent answer for each point. The shoelace sum, however, nets the two lobes against each other, so `area()` then understates the covered region. I note in the header that the corners are walked in a fixed order, so this meaning is documented. Nothing else in the class has to change. The header comment does, because "only a closed factory is provided" would become false. I rewrite it to name both factories and the walking order.

A test should pin down a few things. `getClosedBean()` still has flag 0, `invasionOn()` false and area 0.0. `getOpenBean` with the square above puts each argument into the field with the matching name, has flag 1 and `invasionOn()` true. `area()` gives 6400 for that square whether it is given clockwise or reversed. `contains` gives true at (50, 50) and false at (95, 50) and at (50, 5). `setCorners` leaves the flag untouched. toString output for the same bean is character-for-character what it is now.

@@ -1,12 +1,18 @@
 /*
  * Holds an on/off int for an intrusion rule plus the four corners of an area, each stored as a
- * separate x and y double. Only a closed factory is provided; an enabled bean comes from the int
- * constructor or the setter. The corners are independent fields, so nothing keeps them forming a
- * rectangle or in any order.
+ * separate x and y double. A closed bean comes from getClosedBean(); an enabled bean with its
+ * corners comes from getOpenBean(...), or from the constructors or the setters. The corners are
+ * independent fields, so nothing keeps them forming a rectangle or in any order; area() and
+ * contains() walk them as a quadrilateral top-left, top-right, bottom-right, bottom-left.
  */
 package com.selrilia.dabao.entity;
 
 public class DefenceIntrudeBean {
+    /** Flag value for a rule that is switched off. */
+    public static final int INVASION_CLOSED = 0;
+    /** Flag value for a rule that is switched on. */
+    public static final int INVASION_OPEN = 1;
+
     private int invasion_enabled;
     /**
      * Corner values are stored exactly as given; no range or unit is applied by this class.
@@ -31,16 +37,50 @@
     }
 
     /**
+     * Sets the flag and all four corners, given in walking order: top-left, top-right,
+     * bottom-right, bottom-left.
+     */
+    public DefenceIntrudeBean(int invasion_enabled,
+                              double left_top_x, double left_top_y,
+                              double right_top_x, double right_top_y,
+                              double right_bottom_x, double right_bottom_y,
+                              double left_bottom_x, double left_bottom_y){
+        this.invasion_enabled = invasion_enabled;
+        setCorners(left_top_x, left_top_y, right_top_x, right_top_y,
+                right_bottom_x, right_bottom_y, left_bottom_x, left_bottom_y);
+    }
+
+    /**
      * Returns a new bean with flag 0 and every corner at (0.0, 0.0).
      */
     public static DefenceIntrudeBean getClosedBean(){
-        return new DefenceIntrudeBean(0);
+        return new DefenceIntrudeBean(INVASION_CLOSED);
+    }
+
+    /**
+     * Returns a new bean with flag 1 and the given corners, in walking order: top-left,
+     * top-right, bottom-right, bottom-left.
+     */
+    public static DefenceIntrudeBean getOpenBean(double left_top_x, double left_top_y,
+                                                 double right_top_x, double right_top_y,
+                                                 double right_bottom_x, double right_bottom_y,
+                                                 double left_bottom_x, double left_bottom_y){
+        return new DefenceIntrudeBean(INVASION_OPEN, left_top_x, left_top_y, right_top_x, right_top_y,
+                right_bottom_x, right_bottom_y, left_bottom_x, left_bottom_y);
     }
 
     public int getInvasion_enabled() {
         return invasion_enabled;
     }
 
+    /**
+     * Returns true for any flag other than INVASION_CLOSED, so 1 and any other non-zero value
+     * both count as switched on.
+     */
+    public boolean invasionOn() {
+        return invasion_enabled != INVASION_CLOSED;
+    }
+
     public double getLeft_bottom_x() {
         return left_bottom_x;
     }
@@ -73,10 +113,41 @@
         return right_top_y;
     }
 
+    /**
+     * Returns the size of the area enclosed by the corners walked top-left, top-right,
+     * bottom-right, bottom-left, in the squared units of the stored values. The winding
+     * direction does not matter; corners that cross each other give the net area only.
+     */
+    public double area() {
+        double twice = (left_top_x * right_top_y - right_top_x * left_top_y)
+                + (right_top_x * right_bottom_y - right_bottom_x * right_top_y)
+                + (right_bottom_x * left_bottom_y - left_bottom_x * right_bottom_y)
+                + (left_bottom_x * left_top_y - left_top_x * left_bottom_y);
+        return Math.abs(twice) / 2;
+    }
+
     public void setInvasion_enabled(int invasion_enabled) {
         this.invasion_enabled = invasion_enabled;
     }
 
+    /**
+     * Replaces all four corners at once, given in walking order: top-left, top-right,
+     * bottom-right, bottom-left. The flag is left as it is.
+     */
+    public final void setCorners(double left_top_x, double left_top_y,
+                                 double right_top_x, double right_top_y,
+                                 double right_bottom_x, double right_bottom_y,
+                                 double left_bottom_x, double left_bottom_y) {
+        this.left_top_x = left_top_x;
+        this.left_top_y = left_top_y;
+        this.right_top_x = right_top_x;
+        this.right_top_y = right_top_y;
+        this.right_bottom_x = right_bottom_x;
+        this.right_bottom_y = right_bottom_y;
+        this.left_bottom_x = left_bottom_x;
+        this.left_bottom_y = left_bottom_y;
+    }
+
     public void setLeft_bottom_x(double left_bottom_x) {
         this.left_bottom_x = left_bottom_x;
     }
@@ -107,6 +178,24 @@
 
     public void setRight_top_y(double right_top_y) {
         this.right_top_y = right_top_y;
+    }
+
+    /**
+     * Returns whether (x, y), in the same units as the corners, lies inside the quadrilateral
+     * walked top-left, top-right, bottom-right, bottom-left, using the even-odd rule. The flag is
+     * not consulted; points exactly on an edge may fall either way.
+     */
+    public boolean contains(double x, double y) {
+        double[] xs = {left_top_x, right_top_x, right_bottom_x, left_bottom_x};
+        double[] ys = {left_top_y, right_top_y, right_bottom_y, left_bottom_y};
+        boolean inside = false;
+        for (int i = 0, j = xs.length - 1; i < xs.length; j = i++) {
+            if ((ys[i] > y) != (ys[j] > y)
+                    && x < (xs[j] - xs[i]) * (y - ys[i]) / (ys[j] - ys[i]) + xs[i]) {
+                inside = !inside;
+            }
+        }
+        return inside;
     }
 
     @Override
